Holding the fire key kicks the ball again on every step while it stays within reach of the player. Each repeat restarts the ball's roll and resets its bounce, so the bounce never settles and the roll stutters until the ball escapes. A kick should happen once per press of fire, and fire must be let go before it can kick again.

In `step`, the kick is decided by `hasInputFlag(32) && ball.distanceTo(player.posX, player.posY) < 40`. That tests whether fire is held, not whether it has just been pressed. `Game.keys` is a set of held bits: `GameView` ORs a flag in when a key goes down, and it stays set until the key comes up. So every step that fire stays down with the ball under 40 away repeats the kick. It copies `player.animSet` into the ball, restarts the roll with `setAnimation(ballScripts, 0)`, and puts `bounceTimer` back to 16 and `bounceScale` back to 8. In `Sprite`, `bounceScale` is probably scaled down to about three quarters each step, so that decay keeps being undone.

Here is an example. The ball is 30 away, the player stands still and fire is held for three steps. Today the kick fires on all three steps. After the third, `bounceTimer` is 16 and `bounceScale` is 8, exactly as after the first. If the player walks after the ball at the same speed with fire held, the ball is re-kicked the whole way and never bounces down. With the change, only the first step kicks. On the next two steps the bounce runs its course as the `Sprite` code drives it, and holding fire while walking does nothing more.

The fix is to detect the rising edge of fire. I keep the bits from the previous step in an instance field and compare them with the current ones at the top of `step`. A kick needs bit 32 set now and clear last time. I take one snapshot of `keys` for that comparison and store it straight away, so the edge is counted once even if the key handler changes `keys` during the step. I use an instance field rather than a static one like `keys`, so a level built from a loaded record starts with nothing remembered. I don't change `hasInputFlag`, because `Sprite` also calls it for held keys such as 4 and 128, and those must keep their held meaning. Steering and the diagonal keys also stay level-triggered, since walking depends on held keys.

There are two edge cases. If fire is pressed while the ball is out of reach and then held while walking up to it, no kick happens; fire has to be pressed again. That is the usual way an action key works. If fire is already held when a new `Game` is built, the first step counts it as a press, because the field starts at 0. That is harmless, since the ball starts 64 away from the player in the default layout.

The comment on `step` has to say that a press of fire kicks and that holding it does not repeat. A test should set `Game.keys = 32` with the ball within reach, step once and check that `bounceTimer` was set. It should step again with the key still held and check that the ball's bounce state is not put back to 16 and 8. Finally it should clear `keys`, step, set 32 again and check that the next step kicks once more.

@@ -37,6 +37,8 @@
     private short[][] medicScripts = new short[8][];
     private short[][] ballScripts = new short[8][];
     private Graphics graphics;
+    /** The input bits held at the previous step, so that fire kicks once a press. */
+    private int lastKeys;
 
     /**
      * Builds the sprites from defs, or from the starting ones when defs is null.
@@ -63,10 +65,14 @@
     }
 
     /**
-     * The player follows the keys and fire kicks the ball within reach; the medic chases the ball
-     * while it is on screen and in range; then every sprite moves and the view follows the ball.
+     * The player follows the keys and a press of fire kicks the ball within reach; holding fire
+     * does not kick again until it is let go. The medic chases the ball while it is on screen and
+     * in range; then every sprite moves and the view follows the ball.
      */
     public void step() {
+        int held = keys;
+        boolean kick = (held & ~lastKeys & 32) != 0;
+        lastKeys = held;
         int code = keys & 15;
         for (int i = 0; i < 4; i++) {
             if (hasInputFlag(256 << i)) {
@@ -75,7 +81,7 @@
         }
         activeSprite = DIRECTIONS[code] < 0 ? null : player;
         steer(player, playerScripts, DIRECTIONS[code]);
-        if (hasInputFlag(32) && ball.distanceTo(player.posX, player.posY) < 40) {
+        if (kick && ball.distanceTo(player.posX, player.posY) < 40) {
             ball.animSet = player.animSet;
             ball.setAnimation(ballScripts, 0);
             ball.bounceTimer = 16;
